A permission request made through this fragment does not always finish. If the package lookup fails, or the device is older than Android M, the stored callback is never called. Callers waiting for that answer then hang. On older devices, permissions are also written to the "asked before" record even though no prompt was shown. The fragment is never removed, so each request leaves another empty fragment attached to the activity. A recreated fragment can also ask again while an earlier prompt is still pending. Every request should end with one answer to the callback and leave nothing behind.

Today `onActivityCreated` works out which permissions to check: the list given to `getInstance`, or the manifest's requested permissions when none was given. It keeps the ungranted ones and drops those already named in the "permissionRecord" preference. It then asks for the rest with `requestPermissions`, or calls `mCall` with empty arrays when nothing is left. The answer comes back in `onRequestPermissionsResult`, which tells `SDKDYB` first and `mCall` second. That is the only happy path. Several other paths end without `mCall` ever hearing anything.

The first silent path is a failed manifest lookup. `getManifestPermissions` returns null on `NameNotFoundException`. The second null check in `onActivityCreated` then simply returns, and its own comment says so. The second silent path is an old device. The final block only calls `requestPermissions` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and it has no else branch for a non-empty list. Its comment admits the callback is not called. Since `DYBSDK` hands its own `OnPermission` to `getInstance`, it probably waits on that callback to go on with its start-up. A missing answer probably stalls it.

The old-device path has a quieter side effect too. The loop that calls `canRequest` and `savePermissionRequest` runs before the version check. So on a device below M, every ungranted permission is appended to "permissionRecord" although the user never saw a prompt. If the same installation later runs on M or above, those permissions count as "asked before" and are never requested. I want the record to mean what its comment says: a permission that was actually asked for.

Then there is the fragment's lifetime. `prepare` adds the fragment with an empty tag, and nothing ever removes it. Each call to `getInstance` followed by `prepare` leaves one more headless fragment in the activity's fragment manager. All of them stay attached for as long as the activity lives and get saved and restored with it. The request has no work left once the callback has run, so the fragment should take itself out at that point.

I route every ending through two small private helpers. One calls `mCall` and then removes the fragment. The other first tells `SDKDYB` and logs the result, then hands over to the first. `onRequestPermissionsResult` uses the second helper. Its order is unchanged: `SDKDYB`, the two log lines, then `mCall`. The empty-list ending and the new null-list ending use only the first helper. Those endings never told `SDKDYB` before, and they still won't. That keeps `SDKDYB` seeing only real request results.

For old devices I check the version right after collecting the ungranted permissions, before the record loop. If the list is not empty and the version is below M, the permissions go to the `SDKDYB`-then-callback helper with their current status. I read that status with `ContextCompat.checkSelfPermission`, which the file already uses. Below M a permission is either granted at install or not at all, so a permission in that list comes back as `PERMISSION_DENIED`. Reading the real status is still more honest than hard-coding a value. I chose to tell `SDKDYB` here as well, because this really is the final answer for those permissions, just like a dialog result. The method then returns, so nothing reaches the record.

I thought about removing the version check around `requestPermissions` entirely, since by that point a non-empty list means the device is M or later. I keep the check because `requestPermissions` on `android.app.Fragment` only exists from API 23. An explicit guard keeps that call clearly limited to that level. I change its comment to say older versions have already returned.

Removing the fragment happens in its own private method. It takes `getFragmentManager()` and does nothing when the manager is null or `isAdded()` is false. Otherwise it commits a remove with `commitAllowingStateLoss`, matching how `prepare` adds the fragment. The guard matters for the test suite: it builds a fragment and calls `onRequestPermissionsResult` on it directly without adding it, so the manager is null there. That call must still reach `SDKDYB` and the callback without throwing, and it does. Calling `mActivity.getFragmentManager()` instead would be wrong for that case and after recreation. The fragment's own manager is the one that holds it.

A fragment that is restored with its activity is a subtler case. If the activity is recreated while the system dialog is open, the framework probably rebuilds this fragment and runs `onActivityCreated` again, this time with a non-null `savedInstanceState`. Today that second run would check the list again. It finds every permission in the record, ends up with an empty list, calls the callback with empty arrays, and later the real result arrives as a second answer. So when `savedInstanceState` is not null I log and return. The pending result still arrives at the restored fragment, which answers once and removes itself.

A first example, on a device below M. Say `getInstance` gets a list holding only CAMERA, the manifest does not declare it, and the record is empty. Today CAMERA is found ungranted, `canRequest` passes, "permissionRecord" becomes CAMERA, and the version check skips the request. The callback never runs and the fragment stays. With the new lines, the early branch reports CAMERA with `PERMISSION_DENIED` to `SDKDYB` and then to the callback, leaves "permissionRecord" empty, and removes the fragment.

A second example, on M or later. CAMERA and RECORD_AUDIO are both ungranted, and CAMERA is already in the record. Both versions request only RECORD_AUDIO and append it to the record. The result goes to `SDKDYB` and the callback in the same order as before. The only difference is that the fragment is then removed. If both were granted already, both versions call the callback with empty arrays. Now the fragment leaves afterwards instead of staying attached.

What a caller can notice is this. The callback now also runs when the manifest lookup fails, with empty arrays, and on devices below M. On old devices `SDKDYB` also gets those results. The record is no longer written on those devices. The fragment is gone once the answer is delivered. Nothing changes for callers passing a list on M and later, apart from the removal. `addUnnoticedPermission` and `noticedPermission` stay as they are. The record keeps its format, and the header comment gets a sentence on the new guarantee.

Tests should pin down a few things. A direct call to `onRequestPermissionsResult` on an unattached fragment must still reach the callback without an exception. Below M, a non-empty ungranted list must answer the callback once with denied results and leave "permissionRecord" unchanged. A failed manifest lookup must answer with empty arrays. A fragment added through `prepare` must no longer be attached after its result is delivered. A restored fragment must not call the callback from `onActivityCreated`.

One known limit stays. If the process dies and the fragment comes back with the statics cleared, `mCall` is null and the result would fail just as it does today. Fixing that needs the callback stored in a way that survives restoration, which is a separate piece of work.

@@ -4,13 +4,16 @@
  * callback in static fields, and prepare then attaches the fragment. Once attached,
  * onActivityCreated reads those statics, falls back to the manifest's requested permissions, and
  * drops any permission already granted or named in the "permissionRecord" preference. Results go
- * first to SDKDYB and then to the stored callback. A second static queue holds PermissionBean
+ * first to SDKDYB and then to the stored callback. Every request ends with one call to the stored
+ * callback, also when there is nothing to ask or the device is older than Android M, and the
+ * fragment then removes itself. A second static queue holds PermissionBean
  * results that noticedPermission later replays into DYBSDK.
  */
 package com.dorrivan.integrate.permission;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -77,19 +80,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A restored fragment belongs to a request that was already sent before the activity was
+        // recreated; its result still arrives here, so checking again would answer twice.
+        if (savedInstanceState != null) {
+            Log.i("JY_SDK", "fragment restored, waiting for the pending result");
+            return;
+        }
+
         if (mPermissions == null) {
             mPermissions = getManifestPermissions();
         }
 
-        // With no list to check, it returns without calling the callback.
-        if (mPermissions == null)
-            return;
+        // With no list to check nothing is asked, but the callback still hears about it with
+        // empty arrays and the fragment removes itself.
+        if (mPermissions == null) {
+            Log.i("JY_SDK", "no permissions to check, don't request");
+            finishRequest(DYB_REQUEST_PERMISSION_CODE, new String[]{}, new int[]{});
+            return;
+        }
         List<String> permissionList = new ArrayList<>();
         List<String> removePermissionList = new ArrayList<>();
         for (String perms : mPermissions) {
             if (ContextCompat.checkSelfPermission(getActivity(), perms) != PackageManager.PERMISSION_GRANTED) {
                 permissionList.add(perms);
             }
+        }
+
+        // Before Android M there is no runtime prompt, so nothing is asked and nothing is written
+        // to the record. The ungranted permissions are reported with their current state, which
+        // the user cannot change from here.
+        if (permissionList.size() > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.i("JY_SDK", "runtime permissions not supported, report current state");
+            deliverResult(DYB_REQUEST_PERMISSION_CODE, permissionList.toArray(new String[0]),
+                    currentGrantResults(permissionList));
+            return;
         }
 
         // canRequest runs before savePermissionRequest, so a permission passes the first time and
@@ -109,7 +133,7 @@
         permissionList.removeAll(removePermissionList);
 
         if (permissionList.size() > 0) {
-            // Before Android M nothing is requested here and the callback is not called.
+            // Older versions returned above; the check stays for the API level of requestPermissions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 printInfo(permissionList);
                 requestPermissions(permissionList.toArray(new String[0]), DYB_REQUEST_PERMISSION_CODE);
@@ -117,18 +141,14 @@
         } else {
             Log.i("JY_SDK", "list is empty don't request");
             // Empty arrays tell the callback that nothing needed asking.
-            mCall.onPermissionResult(DYB_REQUEST_PERMISSION_CODE, new String[]{}, new int[]{});
+            finishRequest(DYB_REQUEST_PERMISSION_CODE, new String[]{}, new int[]{});
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // SDKDYB is told first, then the callback from getInstance.
-        SDKDYB.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Log.i("JY_SDK", "result:  " + Arrays.toString(grantResults));
-        Log.i("JY_SDK", "------- requestPermissions end -------");
-        mCall.onPermissionResult(requestCode, permissions, grantResults);
+        deliverResult(requestCode, permissions, grantResults);
     }
 
     private void printInfo(List<String> permissionList) {
@@ -136,6 +156,42 @@
         for (String item : permissionList) {
             Log.i("JY_SDK", item);
         }
+    }
+
+    /**
+     * Hands a result to SDKDYB first, then to the callback from getInstance, and removes the
+     * fragment.
+     */
+    private void deliverResult(int requestCode, String[] permissions, int[] grantResults) {
+        SDKDYB.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.i("JY_SDK", "result:  " + Arrays.toString(grantResults));
+        Log.i("JY_SDK", "------- requestPermissions end -------");
+        finishRequest(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Calls the callback from getInstance once and removes the fragment, which has no work left.
+     */
+    private void finishRequest(int requestCode, String[] permissions, int[] grantResults) {
+        mCall.onPermissionResult(requestCode, permissions, grantResults);
+        detach();
+    }
+
+    private void detach() {
+        // A fragment that was never added, or is already gone, has nothing to remove.
+        FragmentManager fm = getFragmentManager();
+        if (fm == null || !isAdded())
+            return;
+        fm.beginTransaction().remove(this).commitAllowingStateLoss();
+        Log.i("JY_SDK", "permission fragment removed");
+    }
+
+    private int[] currentGrantResults(List<String> permissionList) {
+        int[] grantResults = new int[permissionList.size()];
+        for (int i = 0; i < permissionList.size(); i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(getActivity(), permissionList.get(i));
+        }
+        return grantResults;
     }
 
     /**
